The example session's off-hand loading step only works because of hidden shared state. It reads the player and world from static fields, and those are filled in only if `main` has already set them, which the header comment has to warn about. The step also has two near-identical "tick the world until something stops" loops, one counting and one not.

The example should pass the session's player and world explicitly, so the loading step cannot run against an unset or different session. The waiting should be written once. The printed output and the order of world ticks must not change.

Today `GameSession` keeps `player` and `world` in static fields. `main` assigns them right after the mod is loaded, and `useOffHand` reads them. The file's header comment says this outright: `main` must set the fields before calling `useOffHand`. That is an ordering contract enforced only by a comment. Anyone who calls `useOffHand` from another entry point, or moves the calls above the two assignments, gets a null player rather than an error at compile time. The fields exist for one reason only: to smuggle two values from `main` into a helper that `main` calls directly. That is what parameters are for.

The second awkwardness sits inside `useOffHand`. It waits twice. First it runs a `for` loop that ticks the world while `player.func_184600_cs()` is non-null and counts the ticks. Then a `while` loop ticks the world while `player.func_184811_cZ().func_185141_a(gun)` holds, without counting. The two loops share the same shape and differ only in their condition and in whether the count is kept. That shape is the core of a "timed use" in this example, so it deserves one home.

I plan to make `player` and `world` locals of `main` and pass them to `useOffHand` as its first two arguments. I will also add a small static helper that takes the world and a `BooleanSupplier`, ticks while the supplier returns true, and returns the number of ticks. `useOffHand` then calls it twice. It keeps the result the first time, for the "Loaded … in … ticks" line, and ignores it the second time, for the cooldown.

I considered keeping the static fields and only extracting the loop helper. That would leave the fragile ordering contract in place, and the header comment would still need to explain it. Another option is to fold the final off-hand clearing into `useOffHand` as well. But that clearing happens once, after all three uses, and mirrors what the tests do before a shot, so it belongs in `main` where it already is. `BooleanSupplier` comes from the standard library and fits a boolean condition without boxing, so it needs just one import.

Behaviour must stay identical. The helper's loop keeps the exact form of the current `for` loop. It checks the condition first, then ticks, then increments. So a use that is already finished straight after `player.rightClick()` still reports "Loaded gunpowder in 0 ticks". A use that stays active through exactly one check and then clears reports 1, as before. The cooldown wait still ticks until `func_185141_a(gun)` is false and prints nothing. `gun` is still read from the main hand before the off hand changes, which the existing comment explains, and the lambda captures that same local. `gun` and the `player` parameter are effectively final, so the lambdas compile without copies.

The `useOffHand` signature changes, which matters only for other callers. I know of none; the method and the fields are package-private and serve this example. The three calls in `main` gain `player, world` in front of their existing arguments, and their order and items stay the same.

The header comment's last sentence becomes false and has to be rewritten to say that `useOffHand` receives the session's player and world directly. The comment inside `useOffHand` about reading the gun before the off hand changes is still accurate, so it stays as it is.

For verification, the console output of a run should be unchanged line for line: the empty right-click result, the three "Loaded … in N ticks" lines with the same N, the tooltip, and the health before and after the shot. A focused check on the helper would pin down the counting rule. A condition that is false at the start returns 0 and never ticks the world. A condition that is true for k checks ticks the world exactly k times and returns k.

@@ -1,8 +1,8 @@
 /*
  * Runs one scripted session against a fresh server world: the mod is loaded, then a player and a
  * zombie four blocks away along z are added. A musket is crafted into the main hand, loaded by
- * three timed off-hand uses and then fired, and each step's result is printed. The static player
- * and world fields let useOffHand reach the same session, so main must set them before calling it.
+ * three timed off-hand uses and then fired, and each step's result is printed. useOffHand is handed
+ * the session's player and world directly, so it always acts on the session main has set up.
  */
 package com.priderio.matchlockguns.example;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -30,15 +31,12 @@
  * fire it at a zombie a few blocks ahead.
  */
 public class GameSession {
-    static ServerPlayerEntity player;
-    static ServerWorld world;
-
     public static void main(String[] args) throws Exception {
         // Loading must come first, since the ModItems lookups below resolve only after the mod's
         // registers have been filled.
         ModLoader.load(MatchlockGuns.class, Paths.get("run", "serverconfig"));
-        world = new MinecraftServer().getOverworld();
-        player = new ServerPlayerEntity(world);
+        ServerWorld world = new MinecraftServer().getOverworld();
+        ServerPlayerEntity player = new ServerPlayerEntity(world);
         player.setPosition(0.5, 0, 0.5);
         world.addEntity(player);
         ZombieEntity zombie = new ZombieEntity(world);
@@ -50,9 +48,9 @@
         // This is printed before any loading, so it shows what an empty gun returns; FiringTest
         // expects FAIL for an empty musket.
         System.out.println("Crafted a musket; right-click with nothing loaded: " + player.rightClick());
-        useOffHand(new ItemStack(Items.field_151016_H, 2), "gunpowder");
-        useOffHand(new ItemStack(ModItems.ROUND_SHOT.get()), "a round shot");
-        useOffHand(new ItemStack(ModItems.GUN_RAMROD.get()), "the ramrod");
+        useOffHand(player, world, new ItemStack(Items.field_151016_H, 2), "gunpowder");
+        useOffHand(player, world, new ItemStack(ModItems.ROUND_SHOT.get()), "a round shot");
+        useOffHand(player, world, new ItemStack(ModItems.GUN_RAMROD.get()), "the ramrod");
         // The off hand is cleared after loading, as GunTestBase.loaded does before a shot.
         player.setHeldItem(Hand.OFF_HAND, ItemStack.field_190927_a);
 
@@ -73,19 +71,25 @@
     /**
      * Holds the item in the off hand, right-clicks and lets the timed use run out.
      */
-    static void useOffHand(ItemStack stack, String what) {
+    static void useOffHand(ServerPlayerEntity player, ServerWorld world, ItemStack stack, String what) {
         // The gun is read before the off hand changes, because the cooldown wait below is checked
         // against this item.
         Item gun = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
         player.setHeldItem(Hand.OFF_HAND, stack);
         player.rightClick();
+        int ticks = tickWhile(world, () -> player.func_184600_cs() != null);
+        System.out.println("Loaded " + what + " in " + ticks + " ticks");
+        tickWhile(world, () -> player.func_184811_cZ().func_185141_a(gun));
+    }
+
+    /**
+     * Ticks the world for as long as the condition holds and returns how many ticks that took.
+     */
+    static int tickWhile(ServerWorld world, BooleanSupplier condition) {
         int ticks = 0;
-        for (; player.func_184600_cs() != null; ticks++) {
+        for (; condition.getAsBoolean(); ticks++) {
             world.tick();
         }
-        System.out.println("Loaded " + what + " in " + ticks + " ticks");
-        while (player.func_184811_cZ().func_185141_a(gun)) {
-            world.tick();
-        }
+        return ticks;
     }
 }
